The two Majin lessons granted after buu_saga:21 are treated as all or nothing, though either can fail alone. If only one goes through, nothing is remembered for the player and that lesson is granted again on each retry. If one lesson's method is missing, both are given up for everybody. If the other mod's class is absent, two warnings return on every retry.

Each lesson should stand alone: remembered per player once granted, and given up alone when its method is missing. An absent class should be reported once and end the attempts for the session. Players already marked done must stay done.

The present code keeps one fact per player, the DONE flag, and one fact per session, gaveUp. Two separate reflective calls feed both of them. onTick stores the results in basic and advanced and writes DONE only when both are true. The comment there explains why: a failed advanced lesson must not be skipped forever. That concern is right, but a single flag cannot express that one half has succeeded.

Take a player who has finished the quest, where grantLesson works and grantAdvancedLesson throws. Under the present lines basic is true and advanced is false, so nothing is written. At the next check, 40 ticks later, both calls run again, and the basic lesson is granted a second time, then a third, for as long as the advanced one keeps throwing. Whether a repeated grant is harmless depends on the other mod, which I would still have to check; this class should not rely on it.

The second weakness is the reach of gaveUp. Suppose grantAdvancedLesson does not exist at all. The first player to qualify gets the basic lesson, then the lookup for the advanced one falls through to the warning and sets gaveUp. Because that flag is shared and makes every later tick return before doing any work, the next player who qualifies in that session gets neither lesson, although the basic one is perfectly reachable. The first player has no record of the basic lesson either, so a later session grants it again.

The third case is the reverse: something permanent is treated as temporary. When the class itself cannot be found, Class.forName throws ClassNotFoundException, which lands in the general catch and only returns false. Both lessons hit it, so a finished player produces two warnings at every check. The class comment says there is no hard dependency on the other mod, so its absence is an expected setup and deserves one line in the log. A class that is not on the classpath will hardly turn up while the game runs, so retrying has no use.

All three come from the same gap: the code has no notion of a single lesson. I therefore introduce a small private enum, Lesson, with BASIC and ADVANCED. Each entry holds the method name it is granted through, the tag that records it for a player, and a missing marker shared by all players. onTick walks the entries in declaration order, which keeps the basic lesson before the advanced one. A lesson already recorded is passed over, a missing or failing one leaves the set incomplete, and a successful one is recorded at once in the same compound that holds DONE.

A lighter option would be to write DONE as soon as either call succeeds, but that brings back exactly the lost advanced lesson that the existing comment warns about. Two extra booleans next to gaveUp, plus two more string constants, would also work, yet the method name, tag and marker of one lesson would then sit in separate places and have to be matched by hand. The enum keeps them together and lets grant take the lesson itself, so it knows which one to mark.

Saved data needs care. DONE keeps its name and its meaning, that the player has both lessons, and it is still written into PlayerPersisted when the second one goes through. Players who carry it already are not checked again. The two new tags are only additions. A player who is halfway through under the present code has no tag for the basic lesson, so that lesson is granted one more time and then recorded; I see no way to tell such a player apart from one who has received nothing. The compound is put back only when this check granted something, so a check in which everything fails still writes nothing.

With the new lines, the throwing example goes like this. At the first check the basic call returns true and its tag is set, the advanced call returns false, complete becomes false, and the compound is stored without DONE. Forty ticks later only grantAdvancedLesson is called. Once it succeeds, complete stays true through the loop and DONE is written together with the advanced tag. In the missing-method example the advanced entry is marked missing after one warning, and every other player still receives the basic lesson.

gaveUp remains, with a narrower meaning: it is set only when the class is not found. It needs its own catch ahead of the general one, because ClassNotFoundException is a ReflectiveOperationException. The loop also looks at gaveUp, so when the basic lesson discovers the absent class, the advanced one is not tried in the same pass and a single warning results. If the class exists but both methods are absent, gaveUp stays false; later checks still look at the quest and then skip both entries, which is little work every 40 ticks and not worth a further rule.

All other exceptions keep their present treatment: a warning, false, and another attempt 40 ticks later. A failure inside the called method may depend on the state of the player at that moment, so I do not want to turn it into a permanent verdict. The comments on gaveUp, on the class and on grant describe the old rules and have to follow the new ones.

QuestJobsTest calls onTick with an END event and a player, and that call is unaffected since the signature does not change. Tests should pin down that a basic success with an advanced failure records only the basic tag, that the following check calls only the advanced method, and that DONE appears once both are recorded. A missing advanced method should leave the basic lesson available to a second player, and an absent class should warn once. The missing markers sit on the enum constants and gaveUp is static, so such tests probably need them reset between cases.

@@ -2,8 +2,9 @@
  * Grants two lessons through reflective calls once a player's quest data shows buu_saga:21
  * completed, checking on the server every 40th tick of the player. The done flag lives in the
  * PlayerPersisted compound of the player's persistent data, so the check stops for that player
- * once the flag is set. onTick asks grant for the basic lesson and then the advanced one, and it
- * writes the flag only if both calls returned true. The static gaveUp flag is shared by all
+ * once the flag is set. onTick asks grant for the basic lesson and then the advanced one, records
+ * each under its own tag as soon as it goes through, and writes the done flag once it has both. A
+ * lesson whose method is missing is skipped for everyone. The static gaveUp flag is shared by all
  * players; once grant sets it, every later tick returns before doing any work.
  */
 package com.cysator.quest;
@@ -25,8 +26,9 @@
  * Majin lesson.
  *
  * <p>Noea is reached through reflection, so there is no hard dependency on it:
- * if the expected methods are missing, a warning is logged and the grant is
- * given up for the rest of the session.
+ * a lesson whose method is missing is logged once and given up for the rest of
+ * the session while the other is still granted. If the whole class is missing,
+ * both are given up.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class BuuLessonGrant {
@@ -35,9 +37,26 @@
     private static final String DONE = "cysator_buu17_lessons";
 
     /**
-     * Shared by every player and set only when the method is not found. Exceptions never set it.
+     * Shared by every player and set only when the class is not found. Nothing else sets it.
      */
     private static boolean gaveUp;
+
+    /** The lessons in the order they are granted. */
+    private enum Lesson {
+        BASIC("grantLesson", "cysator_buu17_lesson_basic"),
+        ADVANCED("grantAdvancedLesson", "cysator_buu17_lesson_advanced");
+
+        private final String method;
+        /** Set in the player's data once that player has the lesson. */
+        private final String tag;
+        /** Shared by every player and set only when the method is not found. */
+        private boolean missing;
+
+        Lesson(String method, String tag) {
+            this.method = method;
+            this.tag = tag;
+        }
+    }
 
     private BuuLessonGrant() {}
 
@@ -62,13 +81,23 @@
             return;
         }
 
-        // Both grants are attempted in the same tick, even when the first one fails.
-        boolean basic = grant(player, "grantLesson");
-        boolean advanced = grant(player, "grantAdvancedLesson");
-        // Mark it done only when both went through — otherwise a failed advanced
-        // lesson would be skipped forever.
-        if (basic && advanced) {
-            mine.m_128379_(DONE, true);
+        // Each lesson is recorded once it goes through, so one that fails neither
+        // blocks the other nor causes it to be granted again.
+        boolean granted = false;
+        boolean complete = true;
+        for (Lesson lesson : Lesson.values()) {
+            if (mine.m_128471_(lesson.tag)) continue;
+            if (gaveUp || lesson.missing || !grant(player, lesson)) {
+                complete = false;
+                continue;
+            }
+            mine.m_128379_(lesson.tag, true);
+            granted = true;
+        }
+        if (granted) {
+            // Mark it done only when both went through — otherwise a failed
+            // lesson would be skipped forever.
+            if (complete) mine.m_128379_(DONE, true);
             persisted.m_128365_("PlayerPersisted", mine);
         }
     }
@@ -76,11 +105,12 @@
     /**
      * Loads the class by name on every call and takes the first declared method with this name
      * that has two parameters, the first accepting a ServerPlayer and the second exactly a String.
-     * It then calls that method statically. A missing method sets gaveUp. A thrown exception only
-     * returns false, and that includes a class that cannot be found, since ClassNotFoundException
-     * is a ReflectiveOperationException. In that case the grant is tried again 40 ticks later.
+     * It then calls that method statically. A missing method marks only this lesson as missing, and
+     * a missing class sets gaveUp, since no lesson can be reached without it. Any other exception
+     * only returns false, and the grant is tried again 40 ticks later.
      */
-    private static boolean grant(ServerPlayer player, String name) {
+    private static boolean grant(ServerPlayer player, Lesson lesson) {
+        String name = lesson.method;
         try {
             Class<?> events = Class.forName("com.butterjaffa.noeabosses.MajinMimicEvents");
             for (Method method : events.getDeclaredMethods()) {
@@ -93,8 +123,12 @@
             }
             CysaTor.LOGGER.warn(
                     "[Buu] Noea has no {}(ServerPlayer, String); that Majin form stays locked behind its own lesson.", name);
+            lesson.missing = true;
+            return false;
+        } catch (ClassNotFoundException absent) {
+            CysaTor.LOGGER.warn("[Buu] Class {} not found; both lessons are given up for this session.",
+                    absent.getMessage());
             gaveUp = true;
-            return false;
         } catch (ReflectiveOperationException | RuntimeException failure) {
             CysaTor.LOGGER.warn("[Buu] Could not grant Noea's {}: {}", name, failure.toString());
         }
